Every time the list dialog opens for the post-test or the chronic test, no list is preselected, so the operator has to pick the same verbal memory list again. The screen should remember the last confirmed list and offer it preselected, so OK is enough.

Today selectVerbalMemoryWordList builds a fresh dialog on every call. The local AtomicInteger choice starts at -1 and setSingleChoiceItems is given -1 as the checked item, so the dialog always opens with nothing marked. Pressing OK straight away falls into the else branch and only shows the toast asking the user to choose a list. Both the post-test and chronic test buttons go through this dialog. An operator working with one participant almost always wants the same list again, yet has to find and tap it each time.

The fix is to keep the last confirmed choice in an activity field, as the 0-based dialog index, starting at -1. The dialog uses that field both as the initial value of choice and as the checked item. That keeps the state and the visual selection in step: a preselected row is also what OK sends. The field changes only inside the OK branch that really launches a test. Cancelling, or picking a row and then cancelling, leaves it alone. AprenvidaPreferences already stores the list through saveVerbalMemoryWordSet and could act as the memory. But this file never reads it back, and there is probably no getter I can rely on, so an in-memory field is the safe choice. The pretest button is untouched and still passes -1 for a random list.

Edge cases: with no confirmed choice yet, the field is -1. The dialog then behaves exactly as now, with nothing checked and the toast on a bare OK. The memory is shared by the post-test and chronic buttons on purpose, because they offer the same four lists. It lasts as long as the activity instance, so recreating the activity starts fresh again. That is acceptable for a convenience default. A test should open the dialog twice, confirm "Lista 3" the first time, and check that the second dialog has index 2 checked and that OK launches with verbalMemoryWordSet 3.

Example: the first time, the user picks "Lista 3". choice becomes 2, OK saves 3 and launches with 3, the same as today. On the second open the current code shows nothing checked, and a bare OK gives the toast. With the new code, "Lista 3" is checked, choice is already 2, and OK launches with 3 again.

@@ -21,6 +21,8 @@
 public class TestListActivity extends AppCompatActivity {
     private Button boton_test_individual,boton_pre_test,boton_post_test,boton_test_cronico;
     private Switch fastSwitch;
+    // Última lista de memoria verbal confirmada (índice del diálogo), -1 si aún no se ha elegido ninguna
+    private int ultimaListaVerbal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -80,7 +82,8 @@
 
     private void selectVerbalMemoryWordList(final int testNumber) {
         // Seleccionar el número de lista para hacer las tareas de memoria verbal
-        final AtomicInteger choice = new AtomicInteger(-1);
+        // Se parte de la última lista confirmada para no tener que volver a elegirla
+        final AtomicInteger choice = new AtomicInteger(ultimaListaVerbal);
         final CharSequence[] items = {"Lista 1", "Lista 2", "Lista 3", "Lista 4"};
 
         // Crear un diálogo emergente para elegir la lista
@@ -89,6 +92,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (choice.intValue() != -1) {
+                    ultimaListaVerbal = choice.intValue();
                     int verbalIntegerChoice = choice.intValue() + 1;
                     AprenvidaPreferences.saveVerbalMemoryWordSet(TestListActivity.this, verbalIntegerChoice);
                     lanzarTestCompleto(testNumber, verbalIntegerChoice);
@@ -98,7 +102,7 @@
             }
         });
         builder.setNegativeButton("Cancelar", null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, ultimaListaVerbal, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 choice.set(item);
             }
